When someone shares a beach from the detail screen, the message names only the beach. Many beaches along the coast share the same name, so the recipient often cannot tell which one is meant. The screen already shows the municipality under the beach name in the toolbar. The shared text should name it too, next to the beach name, whenever it is known.

If no municipality has been reported, or it is blank, the message should stay exactly as it is today. Sharing must keep working whatever order the data arrives in.

Sharing goes through `sendShareMessages(String beachName)`, which the presenter calls with the beach name. The method reads the translated recommendation text and uses it as a format string, passing `beachName` as the only argument. The result goes into `EXTRA_TEXT` of an `ACTION_SEND` intent. Nothing in that path knows about the municipality. The municipality does reach the fragment through `displayMunicipality`, but that callback only sets the toolbar subtitle and throws the value away. The recipient therefore gets a bare name such as "Platja Llarga", which fits several places.

The fragment is the only place that holds both values, so it should combine them. `sendShareMessages` is part of `BeachesContract.DetailView`, and its single-argument signature is probably also what the presenter relies on. Widening it would mean changing the contract and the presenter, which is outside this class. It is simpler to remember the last municipality the presenter reported, in a new field, and use it when building the share text.

I store the value in `displayMunicipality` before the `mBeachBar` null check, not inside it. The comment on the display callbacks says they are posted asynchronously and may run before the toolbar is found. If the field were set only when the toolbar exists, a municipality that arrived early would be lost even though sharing could still use it. The presenter reloads data in `onCreateView` and again in `setUserVisibleHint`, so the field is refreshed on each load. A recreated fragment simply starts with the field unset until the next callback arrives.

I keep the translated recommendation as the format string and still pass it exactly one argument. That argument is now a label built by a small private helper. Adding a second `%s` would need every translation of the recommendation text to change, and translations I do not control would then break. Passing one composed label leaves the translated sentences untouched. The label puts the municipality in brackets after the name, which reads naturally inside any sentence the translation wraps around it.

Edge cases: the municipality may be null, empty or only whitespace if the presenter has nothing for it, and in all those cases the helper returns `beachName` unchanged. That keeps today's output byte for byte whenever no municipality is known. A null or empty beach name is also returned unchanged. Otherwise the helper would produce a dangling " (Tarragona)" or "null (Tarragona)" where today's message has an empty string or "null". The municipality is trimmed before use so stray spaces do not appear inside the brackets.

Two examples. With `beachName` "Platja Llarga" and a reported municipality "Tarragona", the argument to `String.format` is "Platja Llarga" today and "Platja Llarga (Tarragona)" afterwards. With the same beach name and a municipality of null or "  ", the argument stays "Platja Llarga" both before and after. The subject line, the intent action and the MIME type do not change. The toolbar subtitle is still set from the raw value exactly as before.

Two comments become wrong and need mending. The comment in `sendShareMessages` says the beach name is the format's only argument; it is still the only argument, but it now carries the municipality when one is known. The class header describes sharing and should mention that the shared text names the municipality. The menu listener, `setMenu` and the favorite handling are unrelated and stay as they are. The subclasses only chain `onCreate` and `onCreateView` through `super`, so they pick up the behaviour without changes.

A test should drive the fragment as the presenter would. It calls `displayMunicipality("Tarragona")` and then `sendShareMessages("Platja Llarga")`, and asserts that the extra text contains "Platja Llarga (Tarragona)". It should also check that a null or blank municipality leaves the text exactly as the unformatted name would give. Finally, it should check that a municipality reported before the view exists, while `mBeachBar` is still null, is still used when sharing later.

@@ -3,7 +3,8 @@
  * acts as the DetailView that the presenter fills. onCreate creates the presenter; onCreateView
  * finds the toolbar and asks the presenter to load the beach named by the BEACH_ID argument. The
  * presenter's callbacks then set the toolbar's title and subtitle and swap between the favorite
- * and non-favorite menus. Menu clicks toggle the favorite or share the beach.
+ * and non-favorite menus. Menu clicks toggle the favorite or share the beach; the shared text
+ * names the beach's municipality next to it once the presenter has reported one.
  */
 package cat.gencat.mobi.platgescat.beaches.detail;
 
@@ -26,6 +27,9 @@
 
     private BeachDetailPresenter    mPresenter;
     private Toolbar                 mBeachBar;
+    // Last municipality reported by the presenter, kept so sharing can name it even if it arrived
+    // before the toolbar was found.
+    private String                  mMunicipality;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +95,7 @@
 
     @Override
     public void displayMunicipality(String municipality) {
+        mMunicipality = municipality;
         if (mBeachBar != null) {
             mBeachBar.setSubtitle(municipality);
         }
@@ -121,7 +126,7 @@
     @Override
     public void sendShareMessages(String beachName) {
         // The recommendation text is translated and then used as a format string, with the beach
-        // name as its only argument.
+        // name, followed by its municipality when known, as its only argument.
         String recomendation = getString(R.string.recomendation);
         recomendation = Translations.getInstance().get(recomendation);
 
@@ -129,8 +134,23 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         // The subject is the app name, read through the application context.
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, App.getContext().getString(R.string.app_name));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(recomendation, beachName));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(recomendation, getShareLabel(beachName)));
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
     }
+
+    /**
+     * Names the beach for the share text. The municipality is added in brackets when the presenter
+     * has reported a non-blank one, so beaches with the same name can be told apart; otherwise the
+     * beach name is returned as it is.
+     */
+    private String getShareLabel(String beachName) {
+        if (beachName == null || beachName.isEmpty()) {
+            return beachName;
+        }
+        if (mMunicipality == null || mMunicipality.trim().isEmpty()) {
+            return beachName;
+        }
+        return beachName + " (" + mMunicipality.trim() + ")";
+    }
 }
